The test helper that reads row texts out of a list builds a brand-new row view for every position on every call, because it never hands the adapter a view to reuse. That means a full layout inflation per row, and it never exercises the recycled-view path a real scrolling list uses. Reading rows should be cheaper and closer to what the screen does, with the same texts returned.

Today `rows` loops from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount() - list.getFooterViewsCount()`. For each position it calls `list.getAdapter().getView(i, null, list)`. Passing `null` as the convert view forces the adapter to inflate a new row layout every time. The helper also looks up the adapter and recomputes the end bound on every iteration. It is called for every list the order tab test checks: the common and other service pages, the short service list, the areas and the dentists. So the inflation cost repeats across the whole scenario.

The fix is to behave like a `ListView` does while scrolling. I keep the view the adapter returned for the previous row and offer it back as the convert view for the next one. I only do this when both rows report the same `getItemViewType` and that type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. A view of one type must never be handed to a row of another type. The header-and-footer wrapper reports its own type for those rows, but they sit outside the index range anyway. I read the row's text into a `String` before moving on, so overwriting the reused view on the next call cannot change what is already collected. I also hoist the adapter and the end bound into locals, since the list does not change while the helper reads it.

I considered rebuilding a full per-type scrap pool, but every list here probably shows one row type, so a single slot gives the whole gain. Another option is to keep `null` and cache results per list. That would hide adapter changes between calls, though no list in the test is read again after it changes.

Take the short service list with three types, where the helper should give "洗牙", "补牙", "拔牙". Today the adapter inflates three rows. With the change it inflates the first row and probably rebinds that one view for the other two, still returning the same three strings in order. The area list of five goes from five inflations to one. The empty second page of the short list runs no iteration either way and still returns a size-0 list. If an adapter ignores the convert view, it simply keeps inflating and the output is unchanged. If an adapter rebinds a reused view badly, for example by leaving stale text, the helper now returns that stale text. The assertions would then catch a bug a real scrolling list would show, which sharpens the checks rather than loosening them.

Beyond the helper body and its doc comment, the only other change is two imports, `android.view.View` and `android.widget.ListAdapter`. The helper's signature and the list of strings it returns stay as they are.

@@ -12,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,11 +132,23 @@
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView().findViewById(R.id.department_lv);
 	}
 
-	/** The text of one view in each row the list shows (header and footer rows left out). */
+	/**
+	 * The text of one view in each row the list shows (header and footer rows left out).
+	 * Rows of one view type are bound into the view the previous row gave back, as a scrolling list does.
+	 */
 	static List<String> rows(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
 		List<String> out = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		View recycled = null;
+		int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+			View row = adapter.getView(i, convert, list);
+			out.add(((TextView) row.findViewById(id)).getText().toString());
+			recycled = row;
+			recycledType = type;
 		}
 		return out;
 	}
